On the bind screen, the button that requests a verification code stays pressable after each press. It shows no sign that a code is on its way, and it even sends a request when the phone field is empty. An impatient user can therefore trigger several messages and not know which code counts. An empty number should be refused with a notice. After a request, the button should be blocked for a minute and show the seconds left. It should become usable at once if sending fails, or, once the request is answered, if the user corrects the number. The wait should survive recreation of the screen.

Today the click handler of `btn_bind_sendCode` does one thing: it passes `edit_inputPhone.text.toString()` to `mPresenter.sendCaptcha`. It keeps no record of the press, and neither the button's enabled state nor its label changes. `setSendResult` only picks between two suffixes for `showMsg`. So nothing in the view knows that a code was just requested, and that missing state is the cause of the problem.

Take the number 13800138000 and two quick presses. The present handler calls `sendCaptcha("13800138000")` twice, and a third press would make a third call. With an empty field it calls `sendCaptcha("")`, which cannot lead to a code for anyone. The user sees only the message text from `setSendResult`, once per answer.

What I need is a small piece of state: which number the last code was requested for, and until when that number has to wait. I keep these as `mCaptchaPhone` and `mResendAt`. The moment is measured with `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the device time. A stored moment is also easier to restore than a count of ticks, since the seconds left can be computed from it whenever the button is drawn.

The first decision is when the wait begins. Starting it in `setSendResult(true)` looks natural, but it leaves the button open while the request is running, and that is exactly when an impatient user presses again. Disabling the button on press and enabling it on the answer has the opposite weakness: if no callback ever arrives, the button stays dead. I therefore start the full countdown on press, before calling the presenter, and let a failure end it early. In the worst case the button comes back by itself after 60 seconds.

Starting the wait before `sendCaptcha` also matters for ordering. If the presenter ever answers synchronously, a failure has to find a wait that it can release. In the reverse order, the failure would be handled first and the button would then be locked for a minute for nothing.

Failure can reach the fragment by more than one route. `setSendResult(false)` is the explicit one, but a network failure probably comes through `showError` or `showDataError`, which so far only delegate to their super implementations. Those two probably serve the login request as well, so they must not end a wait whose code was already sent. A flag, `mCaptchaPending`, is true only between the press and the answer, and the error callbacks release the wait only while it is set. A login error that lands in that short window would free the button too early, and I accept that because the cost is one extra request.

The second decision concerns a mistyped number. A plain timer would make a user who typed one wrong digit wait out the minute before requesting a code for the right number. So the wait belongs to `mCaptchaPhone`: once the request has been answered, the button is blocked only while the field still holds that number. A `TextWatcher` on `edit_inputPhone` redraws the button on every change, so typing the old number again brings the countdown back. While the answer is pending, the button stays blocked for any number, because otherwise a late failure for the first number could release the wait of the second.

All of this comes together in one method, `refreshSendButton`, which derives both the enabled state and the label from the stored fields. The timer tick, the text watcher and the result callbacks all call it, so none of them has its own idea of what the button should look like. The original label is read from the button the first time the method runs, before any countdown text has replaced it. That way I do not duplicate a layout string in code and do not depend on whether `initView` or `initData` runs first.

The seconds are rounded up. Just after the press the remaining time is 60000 ms and the label reads 60秒后重发. At 12300 ms after the press, 47700 ms remain, and (47700 + 1000 - 1) / 1000 gives 48. Rounding down would show 0 during the last second while the button is still blocked. With the same number 13800138000, the second quick press now does nothing because the button is disabled, so `sendCaptcha` is called once. An empty field leads to a Toasty error instead of a call, and no wait begins.

Recreation needs care in two places. `onSaveInstanceState` stores the moment and the number, and `initData` reads them back and restarts the timer for whatever time is left. The field's own text is probably restored after `initData`, so the button can look free for an instant, but restoring the text triggers the watcher and the countdown reappears. The pending flag is deliberately not saved, because the answer to an old request probably never reaches a new instance.

A restored moment also needs a sanity check. `elapsedRealtime` starts again at boot, so a value from before a restart could lie far in the future. `remainingResendWait` accepts only values from 1 to 60000 ms and treats everything else as no wait. When `runResendTimer` finds nothing left, it clears the fields, which also covers a wait that ran out while the view was gone.

The timer must not outlive the view. `onDestroyView` cancels it, while the stored fields stay in place so that a new view of the same instance can pick up the countdown. `refreshSendButton` additionally returns when `view` is null, so a late callback that arrives after the view is gone cannot touch the phone field.

The rest of the contract stays as it is. `PhoneLoginFragment` passes the mobile and captcha under `EXTRA_MOBILE` and `EXTRA_Captcha`, and both constants keep their names and values. The state keys and durations are private to the companion object. `setSendResult` still shows the same success and failure messages, and the number reaches `sendCaptcha` exactly as typed. I check only for an empty field and not for a phone format, because the view has no rule about which numbers the server accepts.

A test should pin down the transitions rather than the ticking. A press with a number calls `sendCaptcha` once and disables the button, and a press with an empty field calls nothing. `setSendResult(false)` restores the label and enables the button, while `setSendResult(true)` keeps it blocked for the same number but frees it for a changed one. `showError` after a successful answer must leave the countdown running. Finally, recreating the fragment halfway through should give roughly 30 seconds left, not 60 and not none.

@@ -5,12 +5,18 @@
  * or hides input fields for that type. The bind button checks the visible fields with
  * checkInformation, builds a form map whose keys depend on the user type, and passes it to the
  * presenter's login. saveInformation receives the login result, and setSendResult receives the
- * verification-code result requested by the send button.
+ * verification-code result requested by the send button. A request blocks that button for a minute
+ * and shows the seconds left. The wait ends early if sending fails, and it applies only to the
+ * number the code was requested for once the request has been answered.
  */
 package com.obnoria.app.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -61,12 +67,26 @@
     private var mMobile: String? = null
     private var mCaptcha: String? = null
 
+    // The number the last code was requested for, and the SystemClock.elapsedRealtime() moment
+    // until which it has to wait for another one. 0 means that no wait is running.
+    private var mCaptchaPhone: String = ""
+    private var mResendAt: Long = 0L
+
+    // True from the press on the send button until its result or an error arrives.
+    private var mCaptchaPending: Boolean = false
+    private var mResendTimer: CountDownTimer? = null
+
+    // The button's own text from the layout, read by refreshSendButton before it is first replaced.
+    private var mSendCodeLabel: String? = null
+
     override fun showDataError() {
         super.showDataError()
+        releasePendingCaptcha()
     }
 
     override fun showError(errorData: String) {
         super.showError(errorData)
+        releasePendingCaptcha()
     }
 
     override fun createPresenter(): BindInformationPresenter {
@@ -82,9 +102,90 @@
         (mContext as AppCompatActivity).finish()
     }
 
-    // The boolean only chooses which of two suffixes is appended to the message passed to showMsg.
+    // A sent code keeps the wait running for its number. A failed one ends it, so that the user can
+    // try again at once. The boolean also chooses the suffix of the message passed to showMsg.
     override fun setSendResult(b: Boolean) {
+        mCaptchaPending = false
+        if (b) {
+            refreshSendButton()
+        } else {
+            clearResendWait()
+        }
         showMsg("发送${if (b) "成功" else "失败"}")
+    }
+
+    // The wait starts with the press and not with the result, so the button is already blocked
+    // while the request runs and still comes back if no result ever arrives.
+    private fun startResendWait(phone: String) {
+        mCaptchaPhone = phone
+        mCaptchaPending = true
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendTimer()
+    }
+
+    private fun clearResendWait() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        mCaptchaPending = false
+        mCaptchaPhone = ""
+        mResendAt = 0L
+        refreshSendButton()
+    }
+
+    // Errors may also belong to the login request. Those must not end the wait for a code that was
+    // already sent.
+    private fun releasePendingCaptcha() {
+        if (mCaptchaPending) {
+            clearResendWait()
+        }
+    }
+
+    // Values above the full wait can only come from a clock that was reset, so they count as none.
+    private fun remainingResendWait(): Long {
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..RESEND_WAIT_MS) remaining else 0L
+    }
+
+    // Counts down whatever is left of the wait, for a new request as well as for a restored one.
+    private fun runResendTimer() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            clearResendWait()
+            return
+        }
+
+        mResendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshSendButton()
+            }
+
+            override fun onFinish() {
+                clearResendWait()
+            }
+        }.start()
+        refreshSendButton()
+    }
+
+    // The only place that sets the button's state and text. While a request is pending the button is
+    // blocked for every number, afterwards only for the number that the code was requested for.
+    private fun refreshSendButton() {
+        val button = view?.findViewById<QMUIRoundButton>(R.id.btn_bind_sendCode) ?: return
+        val label = mSendCodeLabel ?: button.text.toString().also { mSendCodeLabel = it }
+
+        val remaining = remainingResendWait()
+        val isSamePhone = edit_inputPhone.text.toString() == mCaptchaPhone
+        val isWaiting = remaining > 0L && (mCaptchaPending || isSamePhone)
+
+        button.isEnabled = !isWaiting
+        // Rounded up, so the last second reads 1 and not 0.
+        button.text = if (isWaiting) {
+            "${(remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS}秒后重发"
+        } else {
+            label
+        }
     }
 
 
@@ -225,11 +326,32 @@
             }
         }
 
-        // Passes the phone field's text as it stands, even if empty. No checkInformation step is
-        // run before the request.
+        // A corrected number does not have to wait for the previous one, so the button follows the
+        // phone field.
+        edit_inputPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+
+        // Only an empty phone field is refused. Any other text is passed on as it stands, and no
+        // checkInformation step is run before the request.
         requireView().findViewById<QMUIRoundButton>(R.id.btn_bind_sendCode).apply {
             this.setOnClickListener {
-                mPresenter.sendCaptcha(edit_inputPhone.text.toString())
+                val phone = edit_inputPhone.text.toString()
+                if (phone.isEmpty()) {
+                    Toasty.error(mContext, "请输入手机号").show()
+                } else {
+                    // Started first, so that an immediate failure finds a wait to end.
+                    startResendWait(phone)
+                    mPresenter.sendCaptcha(phone)
+                }
             }
         }
 
@@ -272,6 +394,13 @@
             mMobile =it.getString(EXTRA_MOBILE)
             mCaptcha =it.getString(EXTRA_Captcha)
         }
+
+        // Picks up a wait that was running before the screen was recreated.
+        savedInstanceState?.let {
+            mResendAt = it.getLong(STATE_RESEND_AT, mResendAt)
+            mCaptchaPhone = it.getString(STATE_CAPTCHA_PHONE, mCaptchaPhone)
+        }
+        runResendTimer()
     }
 
     // Only visible fields are required. For example, if the phone group is visible with a phone
@@ -300,6 +429,21 @@
         super.onResume()
     }
 
+    // mCaptchaPending is left out, because a new instance does not get the old request's result.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+        outState.putString(STATE_CAPTCHA_PHONE, mCaptchaPhone)
+    }
+
+    // Stops only the ticking. The wait itself stays stored, so initData can continue it for a new
+    // view.
+    override fun onDestroyView() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bind_phone
     }
@@ -309,5 +453,13 @@
     companion object {
         const val EXTRA_MOBILE = "com.obnoria.mobile"
         const val EXTRA_Captcha = "com.obnoria.captcha"
+
+        // Keys of the saved instance state, used only by this fragment.
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_CAPTCHA_PHONE = "captchaPhone"
+
+        // How long a number waits for another code, and how often the button's text is updated.
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
     }
 }
